When a form field misbehaves, this base class tells us almost nothing about which field was involved. Both validator setup failures log the same generic message with no field name. A `hidden` or `readonly` content entry that is not a Boolean crashes with a bare cast error. Failed validations and rejected values leave no trace. A view type that produces no view, or a request block that is not an object, fails without context.

Every such situation should produce a log line naming the field and the offending value or type. Behaviour, results and exceptions must stay exactly as they are today.

Most of this class's work depends on the model's content map and the validator list, and when either goes wrong the log output tells me almost nothing. parseValidators has two separate try blocks, but both catch clauses log "Exception while initialising Validators". The stack trace alone then has to tell me whether the `validators` entry failed to cast or deserialize, or whether adding the RequiredValidator failed. Neither message says which field was being built, and a form usually has many fields.

The Boolean flags are worse. isHidden, isReadOnly and disableViewIfNecessary all cast the content entry straight to Boolean and unbox it. A server sending `readonly` as the string "true" causes a ClassCastException, and an explicit null causes a NullPointerException on unboxing. Neither exception mentions the key or the field. I want a log line just before that happens, naming the field, the key and the actual type and value. The same exception must still be thrown afterwards, because callers and the constructor's order of setup rely on today's behaviour.

For this I introduce one private reader for Boolean flags. It fetches the entry and logs when the entry is not a Boolean, covering both the wrong-type case and the null case. It then performs exactly the same `(Boolean)` cast and returns the boxed result. Unboxing still happens at the call sites, so for Boolean entries nothing changes. A String entry still throws ClassCastException from the same cast, and null still throws NullPointerException on unboxing. I considered catching the exception, logging and rethrowing. The up-front instanceof check is simpler and covers the null case, which a catch of ClassCastException would miss. The comments on isHidden and isReadOnly stay true: the entry still has to be a Boolean.

The field name comes from the model's name, the same key used for request properties. I add a small helper for it that tolerates a missing field view or model and returns null in that case. This matters because the helper runs inside parseValidators' catch blocks. If content lookups fail there because the model is broken, a helper that dereferenced getModel() blindly would throw a second, uncaught exception from the catch clause. That would change how construction fails. The defensive helper keeps the logging itself from ever altering control flow.

Validation gets two diagnostics. In the three-argument validateInput, the failure branch already computes the error message. I log it together with the raw value from getValueToValidate and the two show flags. That makes it visible when a value fails silently because both flags are false, as with validateInput() without arguments. In the two-argument setValue, the failure branch clears the raw value while the earlier validated value stays. That asymmetry is surprising when debugging, so I log the rejected value and the validated value that remains. The four-argument setValue already gets its failure logged through validateInput, so it needs nothing extra.

The constructor gets two notes. The first fires when onCreateView returns null, since getView then returns null and label, description and click wiring are skipped quietly. The second fires when a field is hidden and set to GONE, which otherwise looks like a missing field on screen. parseValidators also logs when it adds an implicit RequiredValidator. That shows whether a "required" error came from the server's validator list or from the `required` flag.

In getRequestBlockAsJsonObject, an existing entry under the block name that is not a JSON object makes getAsJsonObject throw a ClassCastException. This happens, for instance, when another field has written a plain property or JsonNull under that name. I fetch the element first, check isJsonObject, and log the block name and its current content. Then I call getAsJsonObject exactly as before, so the exception and the normal path are unchanged. JsonElement is already imported.

All new messages go through LogCat.v(TAG, …), and the stack traces through LogCat.stackTrace(TAG, …, ex). These are the two forms the class already uses, so I depend on nothing new in LogCat. Messages are built only when the situation occurs, so the normal path pays no extra cost. The exceptions are the instanceof check on each flag read and the isJsonObject check on each existing request block.

Two examples. Take a field named "email" whose content holds readonly = "true" as a String. Today construction dies in setValue via isReadOnly with a ClassCastException and no context. Afterwards it dies with the same exception, preceded by "Field 'email': content entry 'readonly' is not a Boolean but String 'true'". Now take a required field "zip" where setValue("", true) fails with a message like the field_required string. Today nothing is logged and the raw value silently becomes null. Afterwards validateInput logs the failure with value '' and the flags false/true. Then setValue logs that '' was rejected and that the validated value stays at whatever it was, for example null.

A test should pin down that behaviour is unchanged. Boolean true and false flags must give the same isHidden and isReadOnly results. A String flag must still throw ClassCastException and a null flag NullPointerException. A failed two-argument setValue must still clear getValueToValidate while leaving getValue as it was. addPropertyToRequestBlock must still merge into an existing object block and still throw when the block holds a primitive. Construction with a null holder must still succeed with getView returning null.

@@ -124,7 +124,7 @@
     public boolean isHidden() {
         if ((getModelContent() != null) && (getModelContent().containsKey(HIDDEN))) {
             // The hidden entry is unboxed directly, so it has to be a Boolean.
-            return (Boolean) getModelContent().get(HIDDEN);
+            return readBooleanFlag(HIDDEN);
         }
         return false;
     }
@@ -133,7 +133,7 @@
         // Unlike isHidden, this does not check for a null content map, and the readonly entry has
         // to be a Boolean.
         if (getModelContent().containsKey(READONLY)) {
-            return (Boolean) getModelContent().get(READONLY);
+            return readBooleanFlag(READONLY);
         }
         return false;
     }
@@ -167,6 +167,10 @@
         // Runs inside the superclass constructor, so fields that a subclass initialises in its own
         // declarations or constructor are not yet set when onCreateView runs.
         mReturningView = onCreateView(getInflater(), getModel());
+        if (mReturningView == null) {
+            LogCat.v(TAG, "onCreateView of " + getClass().getSimpleName() + " returned no view holder for field '"
+                    + getFieldName() + "'; getView will return null");
+        }
 
         // Read-only fields take the model's value entry; other fields take the default entry or
         // getDefaultValue.
@@ -182,6 +186,7 @@
             if (!isHidden()) {
                 mReturningView.getRootView().setOnClickListener(this);
             } else {
+                LogCat.v(TAG, "Field '" + getFieldName() + "' is hidden; its view is set to GONE");
                 mReturningView.getRootView().setVisibility(View.GONE);
             }
         }
@@ -267,6 +272,8 @@
             } else {
                 // When validation fails, the raw value is cleared while the validated value from
                 // an earlier call stays in place.
+                LogCat.v(TAG, "Field '" + getFieldName() + "': value '" + value + "' rejected; raw value cleared, validated value stays '"
+                        + getValue() + "'");
                 setValueToValidate(null);
             }
         } else {
@@ -316,6 +323,8 @@
             resetError();
         } else {
             String errorMessage = mValidators.getValidatorErrorMessage(this);
+            LogCat.v(TAG, "Field '" + getFieldName() + "': validation failed for '" + getValueToValidate() + "': " + errorMessage
+                    + " (showLocalErrors=" + showLocalErrors + ", showErrorsInForm=" + showErrorsInForm + ")");
             if (showLocalErrors) {
                 setLocalValidationError(errorMessage);
             }
@@ -484,19 +493,20 @@
                 mValidators.addValidator(ValidatorDeserializer.deserialize(mapValidators));
             }
         } catch (Exception ex) {
-            LogCat.stackTrace(TAG, "Exception while initialising Validators", ex);
+            LogCat.stackTrace(TAG, "Exception while parsing the validators entry of field '" + getFieldName() + "'", ex);
         }
         try {
 
             if (isRequired()) {
                 // check if RequiredValidator is already defined
                 if (mValidators.getValidatorByClass(RequiredValidator.class) == null) {
+                    LogCat.v(TAG, "Field '" + getFieldName() + "' is required; adding an implicit RequiredValidator");
                     mValidators.addValidator(new RequiredValidator(getResources().getString(R.string.field_required)));
                 }
             }
 
         } catch (Exception ex) {
-            LogCat.stackTrace(TAG, "Exception while initialising Validators", ex);
+            LogCat.stackTrace(TAG, "Exception while adding the RequiredValidator to field '" + getFieldName() + "'", ex);
         }
     }
 
@@ -504,9 +514,32 @@
         if (getModelContent().containsKey(READONLY)) {
             // A true value disables the view and a false value explicitly enables it; if the key
             // is absent, the constructor's enabled flag stays as it is.
-            boolean readonly = (Boolean) getModelContent().get(READONLY);
+            boolean readonly = readBooleanFlag(READONLY);
             setViewEnabled(!readonly);
         }
+    }
+
+    /**
+     * Reads a flag from the content map with the same cast as before, but first logs the field
+     * name and the actual type when the entry is not a Boolean, so that a failing cast or unboxing
+     * can be traced to its field.
+     */
+    private Boolean readBooleanFlag(String key) {
+        Object flag = getModelContent().get(key);
+        if (!(flag instanceof Boolean)) {
+            LogCat.v(TAG, "Field '" + getFieldName() + "': content entry '" + key + "' is not a Boolean but "
+                    + (flag != null ? flag.getClass().getSimpleName() + " '" + flag + "'" : "null"));
+        }
+        return (Boolean) flag;
+    }
+
+    /**
+     * The model name used in log messages. Returns null instead of throwing, so that logging inside
+     * catch blocks never raises a second exception.
+     */
+    private String getFieldName() {
+        BaseLayoutField model = mFieldView != null ? mFieldView.getModel() : null;
+        return model != null ? model.getName() : null;
     }
 
     private void setValue() {
@@ -618,6 +651,11 @@
     private JsonObject getRequestBlockAsJsonObject(JsonObject jsonValue, String request_block) {
         JsonObject requestBlock = new JsonObject();
         if (jsonValue.has(request_block)) {
+            JsonElement existing = jsonValue.get(request_block);
+            if (!existing.isJsonObject()) {
+                LogCat.v(TAG, "Field '" + getFieldName() + "': request block '" + request_block + "' already holds "
+                        + existing + " and is not a JSON object");
+            }
             requestBlock = jsonValue.getAsJsonObject(request_block);
         }
         return requestBlock;
